Pages that follow participant changes during a meeting lose some of them. While such a page is stopped, for example behind another page, several participant status or participant list changes can arrive, but on its return the page is told only about the last one and can keep showing outdated participants.

A page that comes back should receive every status and list change it missed, in the order they happened. Pages in the foreground, newly opened pages and permanent observers should get what they get today, and the other meeting values should still deliver only their latest state.

`clientStatus` and `clientListChange` are plain `MutableLiveData` instances, just like `localVideoStatus` or `hostStatusChange` beside them. `LiveData` is a holder of one current value. An observer whose owner is not at least started is skipped when a value is set, and when the owner starts again it is called once, with whatever value is current then. For a flag such as `localVideoStatus` that is exactly right, because the newest value makes the older ones irrelevant.

The two participant streams are different in kind. An `AMUIClientStateChangeEvent` describes one participant and one change, and an `AMUIClientListChangeEvent` describes one change to the list. A later event does not replace an earlier one, since it may concern someone else entirely. The member list page observes `clientStatus` with itself as the lifecycle owner, so it is precisely the sort of observer that misses events while it is stopped.

Take a member list page that is stopped while a status change for participant A arrives, followed by one for participant B. At present the value becomes A's event and then B's event, and on return the page's observer is called once, with B's event. A's row can stay outdated until something else refreshes it. With a queue per observer, both events wait for that page, and its return produces two calls, first A's event and then B's.

I want to keep both properties typed as `LiveData`, so that every existing `observe` and `observeForever` call compiles unchanged. That points to a private `MutableLiveData` subclass, `EventLiveData`, used only for these two streams. Replacing them with listener lists would force every page to handle its own lifecycle. Putting accumulated lists inside the events would change what the observers receive. Applying the subclass to every property would be wrong as well, because replaying three old values of `meetingLockStatus` serves nobody.

`EventLiveData` wraps each lifecycle-bound observer in a `QueuedObserver`. `setValue` adds the value to every queue and then lets `LiveData` dispatch as usual. A started page therefore drains a queue of one immediately, while a stopped page accumulates values until `LiveData` calls its wrapper once on return. An empty queue at that moment means the value was set before the page began observing, so the wrapper passes it straight on. If B's event is already current when a page opens, the page receives B's event both at present and afterwards. Permanent observers are always active, so `observeForever` needs no override.

Removal needs care because the registered object is now the wrapper. A page calls `removeObserver` with its own observer, whereas `LiveData` calls it with the wrapper when the owner is destroyed, so the lookup has to match either one. If no wrapper is found, the call goes through unchanged, which covers observers added with `observeForever`. `LiveData` also silently ignores an owner that is already destroyed. Such an owner must not get a queue at all, because nothing would ever take that queue away again.

An observer may react to an event by posting another one or by removing itself. The drain therefore handles only as many values as were queued when it began. A value set during the drain stays in the queue, and `LiveData` dispatches again for it, so it arrives once and after the earlier ones. Removing an observer clears its queue, and the check for an empty queue inside the loop then stops the remaining deliveries. Reusing the same observer for the same owner finds the existing wrapper, so it is not registered twice.

The cost is memory while a page is stopped: its queue grows with each event and is released when the page returns or is destroyed. I accept that without a cap, because a cap would bring back the loss. Queued events refer to the client object they were created with, so if the SDK updates that object in place, a replayed event probably shows its newer state; that still has to be checked. The comment on `release` has to mention the queues, the class comment should describe the new delivery, and the comment on `post` should explain why `postValue` is no substitute, since it would drop values before they reach a queue.

Tests should drive a lifecycle owner by hand. They should stop it, post two status events, start it again, and expect both events in order. They should also pin down that a late observer gets only the current event, that an observer removed while stopped receives nothing, that an event posted from inside an observer arrives exactly once, and that `localVideoStatus` still delivers only its last value after a stop.

@@ -2,8 +2,11 @@
 
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.alibaba.alimeeting.uisdk.core.AMUISessionManager
 import com.obravex.meeting.api.AMSDKMeetingStatus
 import com.obravex.meeting.api.host.AMSDKMeetingPermission
@@ -12,7 +15,8 @@
 import com.obravex.meeting.api.member.AMSDKStatusEvent
 
 /**
- * 当次会议的事件分发，页面通过LiveData订阅
+ * 当次会议的事件分发，页面通过LiveData订阅。
+ * 成员状态和成员列表的变化逐条送达，页面停止期间的变化在其返回时按顺序补发；其余只送达最新值
  */
 internal class AMUIEventManager {
 
@@ -21,8 +25,8 @@
     }
 
     val hostStatusChange: LiveData<AMSDKMeetingClient> = MutableLiveData()
-    val clientStatus: LiveData<AMUIClientStateChangeEvent> = MutableLiveData()
-    val clientListChange: LiveData<AMUIClientListChangeEvent> = MutableLiveData()
+    val clientStatus: LiveData<AMUIClientStateChangeEvent> = EventLiveData()
+    val clientListChange: LiveData<AMUIClientListChangeEvent> = EventLiveData()
     val localVideoStatus: LiveData<Boolean> = MutableLiveData()
     val meetingLockStatus: LiveData<Boolean> = MutableLiveData()
     val meetingPermission: LiveData<AMSDKMeetingPermission> = MutableLiveData()
@@ -63,6 +67,7 @@
 
     /**
      * Delivered at once on the main thread; from other threads the value is handed over to it.
+     * Not by postValue, which may drop all but the last value before EventLiveData can queue them.
      */
     private fun <T> post(liveData: LiveData<T>, value: T) {
         val data = liveData as MutableLiveData<T>
@@ -74,8 +79,53 @@
     }
 
     /**
-     * Nothing is held besides the LiveData; their observers are removed by their owners.
+     * Nothing is held besides the LiveData and their queues; observers are removed by their owners,
+     * and each queue goes with its observer.
      */
     fun release() {
     }
+
+    /**
+     * For values that each matter: those set while the owner of an observer is stopped are queued
+     * for that observer and delivered in order once the owner is started again.
+     */
+    private class EventLiveData<T> : MutableLiveData<T>() {
+
+        private val queuedObservers = mutableListOf<QueuedObserver<T>>()
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData ignores a destroyed owner, so its queue would never be removed
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            val queued = queuedObservers.find { it.observer == observer }
+                ?: QueuedObserver<T>(observer).also { queuedObservers.add(it) }
+            super.observe(owner, queued)
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            // LiveData itself passes the queued observer when the owner is destroyed
+            val queued = queuedObservers.find { it === observer || it.observer == observer }
+            queued?.pending?.clear()
+            queuedObservers.remove(queued)
+            super.removeObserver(queued ?: observer)
+        }
+
+        override fun setValue(value: T) {
+            queuedObservers.forEach { it.pending.add(value) }
+            super.setValue(value)
+        }
+    }
+
+    private class QueuedObserver<T>(val observer: Observer<in T>) : Observer<T> {
+
+        val pending = mutableListOf<T>()
+
+        override fun onChanged(value: T) {
+            // Nothing queued: the value was set before this observer was added
+            if (pending.isEmpty()) return observer.onChanged(value)
+            // Values set meanwhile get their own dispatch; removing the observer clears the queue
+            repeat(pending.size) {
+                if (pending.isNotEmpty()) observer.onChanged(pending.removeAt(0))
+            }
+        }
+    }
 }
